The requirement header is meant to fit on one line, but its date range writes the year on both dates even when they are the same. A range inside 2024 shows "24年" twice, which wastes space and hides the part that differs. When both pack times fall in the same year, the end date should appear without its year; a range that crosses into another year must keep the year on both dates. This should hold for all four types that show a range: period, serial, sign and peak-recruit. Labels, line counts, the back-track header and hiding stay as they are.

The header fills its period line from two strings, start and end, and both come from DateUtil.formatDate with the same DATE_FORMAT pattern, "yy年MM月dd日". Nothing looks at how the two dates relate. The end date therefore always carries its year, whether or not that year says anything the start date has not already said.

For a view whose purpose is a one-line header, that is the wrong default. A pack range probably spans days or weeks much more often than it spans New Year, so the repeated year is the usual case. The reader has to skip over it to reach the month and day, which are what actually differ between the two ends.

Take a period requirement that packs from 5 March 2024 to 20 March 2024 with a totalLineSize of 12. Today bures_require_period_info receives "24年03月05日", "24年03月20日" and 12. With the new lines it receives "24年03月05日", "03月20日" and 12. The string resource is the same and the arguments keep their order; only the second one is shorter.

Now take a range from 28 December 2023 to 5 January 2024. Here the year on the end date matters, because a bare "01月05日" after a December start leaves the reader to guess. The two years compare as "2023" and "2024", so the end stays "24年01月05日", exactly as it is now.

I compare the years by formatting both times with a year-only pattern instead of pulling a year out with Calendar. The bean's pack times already go through DateUtil.formatDate, so calling it again with another pattern makes no new assumption about how those times are stored or which time zone applies. A separate Calendar calculation could disagree with the displayed text around midnight on 31 December if the helper uses a zone of its own. Asking the same helper keeps the comparison and the visible date in step.

Another route would be to cut the first characters off the finished end string. It works for this pattern, but it ties the code to the exact width of the year part, and a plain substring would throw on an empty string or misbehave quietly after a change to the width of the year part. A second pattern without the year states the intent directly. DATE_FORMAT itself is public, so it keeps its name and value, and the new patterns are private because nobody outside needs them.

I compare with four digits even though two are displayed. The two-digit form would do for any realistic pack range, but the comparison is about real years and four digits cost nothing. The result of that format is never shown, and the comment on the constant says so.

Missing times deserve a thought. What DateUtil.formatDate gives for an unset time still has to be checked; probably it is an empty string or a date at the epoch. If only one end is unset, the years differ in either case and the end is formatted in full, as today. If both are unset and come back empty, the short pattern probably comes back empty too. I use TextUtils.equals for the comparison so that a null from the helper would not turn into a crash inside the view.

The rule has to reach four branches: period, serial, sign and peak-recruit. Each of them currently makes the view visible, makes the period text visible and builds its string from the shared start and end locals. Changing only how the end local is computed would be the smallest step, but the top of updateViews would then grow from two formatting calls to four, run even for the back-track and hidden cases, which the existing comment already admits never show a date. I would rather move the range into methods of its own and let the branches say which kind of line they want.

That leaves two shapes. Period and serial share bures_require_period_info with the two dates and the line count, so they call showRangeWithLineSize. Sign and peak-recruit use different strings but pass only the two dates, so they call showRange with their own resource. Both end in showPeriodInfo, which sets the two visibilities and the text. A single method with an optional count would need a flag or a nullable argument, and two short methods read better.

The labels stay in the branches. Three are string resources, while the peak-recruit label comes from PriceUnitType.getDisplay, so pushing them through a shared parameter would only force a conversion. The order in which the flags are checked stays too, because the first match decides the label. The final else still hides the whole view and leaves the old texts in place.

Callers have nothing to adapt. RequireInfoView holds this header and calls bind with the bean and a position, and that call keeps working with the same arguments; it simply shows the shorter end date. Formatting inside the range methods also means that a bean which ends up with no range no longer formats dates at all, so the comment describing the up-front formatting goes away with the code it describes. The class comment gains the new rule, since it is where the date range is introduced.

A test should bind a bean of each of the four ranged types with both ends in one year and check that the year appears only on the start date, and that the count still reaches the period and serial lines. A second case should cross from December into January and expect both years. Binding the same view first with a same-year bean and then with a cross-year one pins down that the choice is made afresh on every bind, which matters if the header sits in recycled rows, as the position argument suggests. A range from 1 January to 31 December of one year is a good boundary, because it is the widest one that should still drop the second year.

@@ -4,10 +4,14 @@
  * the bean and rebuild the header at once, so the bean must be non-null before either is called.
  * The checks run in a fixed order and the first matching flag decides the label. When none match,
  * the whole header is hidden.
+ *
+ * The header has only one line, so the year is written once when both ends of the range fall in
+ * the same year. A range that crosses into another year keeps the year on both dates.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
      * characters between them.
      */
     public static final String DATE_FORMAT = "yy年MM月dd日";
+
+    /**
+     * The month and day part of DATE_FORMAT, for an end date whose year the start date already
+     * shows.
+     */
+    private static final String DATE_FORMAT_NO_YEAR = "MM月dd日";
+
+    /**
+     * Only used to compare the years of the two dates, never shown.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
 
     private int position;
     private RequireBean requireBean;
@@ -73,11 +88,6 @@
     }
 
     private void updateViews() {
-        // Both dates are formatted up front, even though the back-track and hidden cases never
-        // show them.
-        String start = DateUtil.formatDate(requireBean.packStartTm, DATE_FORMAT);
-        String end = DateUtil.formatDate(requireBean.packEndTm, DATE_FORMAT);
-
         // The back-track label wins over every other type, but only when the session is not a
         // driver's; drivers fall through to the type checks below. The early return skips the
         // period line entirely.
@@ -88,34 +98,58 @@
             return;
         }
         if (requireBean.isPeriod()) {
-            this.setVisibility(VISIBLE);
             flagText.setText(R.string.bures_require_flag_period);
-            periodInfoText.setVisibility(VISIBLE);
-            // Period and serial lines use the same string, filled with the start date, the end
-            // date and the total line count.
-            periodInfoText.setText(getContext().getString(R.string.bures_require_period_info, start, end, requireBean.totalLineSize));
+            showRangeWithLineSize();
         } else if (requireBean.isSerialLine()) {
-            this.setVisibility(VISIBLE);
             flagText.setText(R.string.bures_route_type_serial);
-            periodInfoText.setVisibility(VISIBLE);
-            periodInfoText.setText(getContext().getString(R.string.bures_require_period_info, start, end, requireBean.totalLineSize));
+            showRangeWithLineSize();
 
         } else if (requireBean.isPeriodSign()) {
-            this.setVisibility(VISIBLE);
             flagText.setText(R.string.bures_route_type_sign);
-            periodInfoText.setVisibility(VISIBLE);
-            // The sign and peak-recruit variants pass only the two dates, with no line count.
-            periodInfoText.setText(getContext().getString(R.string.bures_middle_line, start, end));
+            showRange(R.string.bures_middle_line);
 
         } else if (requireBean.isPeakRecruit()) {
-            this.setVisibility(VISIBLE);
             // Here the label is not fixed text but the display name of the bean's price unit.
             flagText.setText(PriceUnitType.getDisplay(getContext(), requireBean.priceUnit));
-            periodInfoText.setVisibility(VISIBLE);
-            periodInfoText.setText(getContext().getString(R.string.bures_date_interval, start, end));
+            showRange(R.string.bures_date_interval);
         } else {
             // Hiding the whole view leaves the label and period text as a previous bind set them.
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Period and serial lines use the same string, filled with the start date, the end date and
+     * the total line count.
+     */
+    private void showRangeWithLineSize() {
+        showPeriodInfo(getContext().getString(R.string.bures_require_period_info, formatStart(), formatEnd(), requireBean.totalLineSize));
+    }
+
+    /**
+     * The sign and peak-recruit variants pass only the two dates, with no line count.
+     */
+    private void showRange(int textRes) {
+        showPeriodInfo(getContext().getString(textRes, formatStart(), formatEnd()));
+    }
+
+    private void showPeriodInfo(String periodInfo) {
+        this.setVisibility(VISIBLE);
+        periodInfoText.setVisibility(VISIBLE);
+        periodInfoText.setText(periodInfo);
+    }
+
+    private String formatStart() {
+        return DateUtil.formatDate(requireBean.packStartTm, DATE_FORMAT);
+    }
+
+    /**
+     * Leaves the year out when it is the same as the start date's.
+     */
+    private String formatEnd() {
+        String startYear = DateUtil.formatDate(requireBean.packStartTm, YEAR_FORMAT);
+        String endYear = DateUtil.formatDate(requireBean.packEndTm, YEAR_FORMAT);
+        boolean sameYear = TextUtils.equals(startYear, endYear);
+        return DateUtil.formatDate(requireBean.packEndTm, sameYear ? DATE_FORMAT_NO_YEAR : DATE_FORMAT);
+    }
 }
